On the phone registration screen, asking for an SMS code blocks the send button for 120 seconds even when the request fails. The user sees the failure message, has no code, and still has to wait out the whole countdown before trying again. When the request fails, the button should become usable again straight away, with its normal label and colour. A late failure must not disturb a countdown that belongs to a newer request. The button should also be blocked from the tap itself, so a quick second tap cannot send another request. Otherwise the countdown should run as it does today.

The countdown in sendCode is tied to the tap and not to the outcome. The request goes out through httpPut, and right after that call a CountDownTimer of 1000*120 ms starts whenever countDownTimer is null. When the reply is a failure, requestFailed dismisses the dialog, shows the message in a toast and logs it. It does nothing to the timer, so the next tick goes on disabling the button as if a code were on its way.

The only code that gives the button back is onFinish. It restores the label 获取验证码, the clickable flag, the colour and the listener, and it sets the field to null. Nothing else in the timer block does this, so a failed request has no way to release the button before the full period has run. That is the cause: the release exists, but it can be reached from one ending only.

Take a request that fails 2 seconds after the tap. Under the present lines the toast appears while the button shows about 118s, and the user waits those remaining seconds with no code to type. Under the new lines the same failure cancels the timer and puts the label, colour and listener back in the same callback, so the user can tap again while the toast is still on screen.

One alternative is to start the countdown only once the request has succeeded. I decide against it, because the button would then stay live while the request is in flight, and an impatient user could send several. It would also change what the user sees after a tap, since the comment in sendCode says the countdown deliberately does not wait for the reply. Starting at once and undoing on failure keeps the normal path as it is.

The order of the two steps needs care. Today the request is issued first and the timer is created afterwards. If a failure were ever delivered before httpPut returned, the callback would find no timer to cancel and the countdown would start right after it, which brings the same fault back. Such a delivery is probably rare, but starting the countdown first removes the question, and it also gives the callback a timer to hold on to.

The callback needs that reference because a failure can arrive late. Suppose a request is sent at second 0, its countdown ends at second 120, the user taps again at second 125, and the first request only then reports a failure at second 130. If requestFailed simply cancelled whatever countDownTimer holds, it would end the second request's countdown about five seconds in. So startCountDown returns the timer it creates, and cancelCountDown acts only when that timer is still the current one. In this example the two differ and the second countdown carries on. If the user has not tapped again, the field is null, the comparison fails as well, and nothing happens.

There is a related gap at the start of the countdown. At present the listener is cleared and clicking is turned off inside onTick, and the first tick is delivered through a handler message after start(), normally once the click has been handled. A second tap in that gap can enter sendCode again. The null check prevents a second timer, but the second request still goes out. This matters more once failures release the button: if the first request succeeds and the extra one is refused, that refusal would end a countdown which ought to continue.

I therefore move the blocking into startCountDown, where it takes effect during the tap. The order of the calls is important, because setOnClickListener makes a view clickable, even when it is given null. The listener has to be cleared first and setClickable(false) called second, which is the order onTick uses now. With the button blocked up front, onTick only needs to write the remaining seconds, and the repeated styling on every tick goes away. The label still changes at the first tick, to the same millisUntilFinished/1000 text as before.

Once the button is blocked for as long as the timer is set, the null check around the timer's creation has no remaining work. The way into a new countdown is a click on that button, and its listener is gone until the reset puts it back. I drop the check and restate the rule in the comment on the field: startCountDown sets it, and the reset clears it.

The natural end and the failure must leave the button in exactly the same state, so both go through resetSendButton, which takes over the work of onFinish. Keeping the cancel call in cancelCountDown means that onFinish never cancels a timer that is already ending. The two texts, the colours and the 120-second length all stay as they are, and so does the failure toast.

I leave the listener's empty-reply callback alone. An empty reply probably does not mean that the request failed, since failures have a callback of their own, and releasing the button there could invite a resend while a code is already on its way. What that callback stands for in this endpoint still has to be checked. If the server itself refuses a quick retry, the user simply gets its message again, which is still better than a silent two-minute wait.

Existing tests already expect 120s and an unclickable button after a send, and the normal label with a clickable button afterwards, and both should hold unchanged. New tests should pin down that a failed send brings back 获取验证码, makes the button clickable and lets another tap issue a request. Two more are worth having: one where two immediate taps produce a single request, and one where a first request's failure arrives during a second countdown and leaves that countdown running.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number registration screen: the user enters a phone number, asks for an SMS code,
  * enters the code and submits both. Focus and text listeners set up in onCreate restyle the input
- * rows and the Next button as the user types. sendCode validates the number, sends a PUT request
- * and starts a 120-second countdown that blocks the send button. registerNext validates both
+ * rows and the Next button as the user types. sendCode validates the number, starts a 120-second
+ * countdown that blocks the send button and sends a PUT request; if that request fails, the
+ * countdown ends early and the button is released. registerNext validates both
  * fields, sends the registration PUT and, when the reply holds a token, stores it and opens
  * RegisterDoneActivity. The countdown timer and a static reference to the live instance are shared
  * state, released in onDestroy.
@@ -79,8 +80,8 @@
     private String phoneNumber;
 
     /**
-     * Non-null only while a countdown runs: onFinish sets it back to null, and sendCode creates a
-     * new timer only when it is null.
+     * Non-null only while a countdown runs: startCountDown sets it and blocks the send button, and
+     * resetSendButton sets it back to null when the time is up or the request has failed.
      */
     private CountDownTimer countDownTimer;
 
@@ -284,6 +285,50 @@
         }
     }
 
+    /**
+     * Blocks the send button and starts the 120-second countdown. The returned timer identifies
+     * this countdown, so that a failed request can end its own countdown and no other.
+     */
+    private CountDownTimer startCountDown() {
+        // The button is blocked here because the first tick may come only after this click has
+        // been handled. setOnClickListener makes a view clickable, so it has to be called first.
+        btnRegisterCode.setOnClickListener(null);
+        btnRegisterCode.setClickable(false);
+        btnRegisterCode.setTextColor(getResources().getColor(R.color.gray));
+        // Runs 120000 ms in total with a tick every 1000 ms, so the button counts down in whole
+        // seconds.
+        countDownTimer = new CountDownTimer(1000*120,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 45300 ms left shows '45s'.
+                btnRegisterCode.setText(millisUntilFinished/1000 + "s");
+            }
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        }.start();
+        return countDownTimer;
+    }
+
+    //发送失败时提前结束倒计时
+    private void cancelCountDown(CountDownTimer timer) {
+        // A late failure may belong to a countdown that is already over; a newer one keeps running.
+        if (timer == countDownTimer) {
+            timer.cancel();
+            resetSendButton();
+        }
+    }
+
+    //恢复发送按钮
+    private void resetSendButton() {
+        countDownTimer = null;
+        btnRegisterCode.setText("获取验证码");
+        btnRegisterCode.setClickable(true);
+        btnRegisterCode.setTextColor(getResources().getColor(R.color.background_shopblue));
+        btnRegisterCode.setOnClickListener(this);
+    }
+
     //点击获取验证碼
     private void sendCode() {
         // An empty number is rejected before the format check, so each case shows its own toast.
@@ -299,8 +344,9 @@
                 codeModel.setPhone(phoneNumber);
                 codeModel.setType("0");
                 codeModel.set_v("b");
-                // The request is only issued here; the countdown below starts at once, without
-                // waiting for the reply.
+                // The countdown starts before the request is issued, without waiting for the reply,
+                // so a failure always has a countdown to end.
+                final CountDownTimer requestCountDown = startCountDown();
                 HttpCommonUtils.httpPut(this, "phone/code?_s=1", codeModel,
                         "发送验证码", new HttpDoneListener() {
                             @Override
@@ -319,38 +365,12 @@
                             @Override
                             public void requestFailed(int failedCode, String failedMessage, String action) {
                                 DialogManager.dimissDialog();
+                                // No code is on its way, so the user may try again at once.
+                                cancelCountDown(requestCountDown);
                                 Toast.makeText(RegisterActivity.this,failedMessage,Toast.LENGTH_SHORT).show();
                                 LoggerUtils.e(failedMessage);
                             }
                         });
-
-                // The null check stops a second timer from starting while one is running.
-                if(countDownTimer == null){
-                    // Runs 120000 ms in total with a tick every 1000 ms, so the button counts down
-                    // in whole seconds.
-                    countDownTimer = new CountDownTimer(1000*120,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division drops the fraction, so 45300 ms left shows '45s'.
-                            // The click listener is removed and clicking turned off on every tick,
-                            // so taps do nothing during the countdown.
-                            btnRegisterCode.setText(millisUntilFinished/1000 + "s");
-                            btnRegisterCode.setOnClickListener(null);
-                            btnRegisterCode.setClickable(false);
-                            btnRegisterCode.setTextColor(getResources().getColor(R.color.gray));
-                        }
-                        @Override
-                        public void onFinish() {
-                            btnRegisterCode.setText("获取验证码");
-                            btnRegisterCode.setClickable(true);
-                            btnRegisterCode.setTextColor(getResources().getColor(R.color.background_shopblue));
-                            // Clearing the field lets the next sendCode create a fresh timer; the
-                            // listener is attached again because onTick removed it.
-                            countDownTimer = null;
-                            btnRegisterCode.setOnClickListener(RegisterActivity.this);
-                        }
-                    }.start();
-                }
             }
         }
     }
